The place list tests often wait only until the adapter reports the expected number of rows, or until the first row has the right name, and then read or tap rows straight away. The count can change before the rows are redrawn, so a check can pass against a row left over from the previous step, or depend on timing. Each step that changes or opens the list should go on only once the rows show the expected places in order. In edit mode the default marker should be on the first row only. Every existing check must stay.

The edit-mode test and the AddWeatherActivity test mostly use `rv.adapter!!.itemCount` as the signal that the list is ready. That number comes from the adapter's data, whereas `editRow` and `rowOf` read the bindings of row views. A RecyclerView lays out and rebinds its rows after the adapter announces a change, so the count can already be right while a row still holds the previous place. The header says that each step waits because rows fill in late, but a wait on the count does not cover that.

The clearest case is deleting the default place. Before that tap the list is 黄浦, 上城, and 黄浦 in row 0 carries the marker. The test then waits for a count of 1 and asserts that `tvRemind` in row 0 is visible. If row 0 is still the old 黄浦 row at that moment, the assertion passes because 黄浦 was the default all along. The comment says the next place becomes the default, yet nothing in that check ties the marker to 上城.

The set-default step has a similar hole. The order goes from 东城, 上城, 黄浦 to 黄浦, 东城, 上城, and the present wait looks only at the name in row 0. The test then asserts that the set-default button in row 1 is enabled. The old row 1 is 上城, which was never the default, so its button is probably enabled already. The interesting row is 东城, the former default that has just moved there, and today the assertion can be satisfied without ever reaching it.

I want one wait that describes the whole visible list, so I compare both the number of rows and the name in every row against the expected places. With the deletion above, a stale row 0 gives "黄浦", the expected name is "上城", and the wait keeps going instead of letting the marker check run. In the set-default step, a row 1 that still reads "上城" does not match "东城", so the button checks run only once 东城 is in place.

For edit rows the wait also covers the marker: visible on row 0 and not visible on any other row. Including it matters for timing as well as strictness. When the default is deleted, the adapter may first slide 上城 up to row 0 and mark it slightly later. If I waited for the name alone, the assertion right after it could run in that gap. Requiring the marker to be absent elsewhere also catches a former default that keeps it, which no edit-mode check in these steps looks for. This relies on the edit list showing the marker for the default place alone, which the test's own comments suggest.

Preview rows need a separate wait, because they use `BaseImageTextsBinding` and are read with `rowOf`, while edit rows go through `editRow`. I keep the two apart, just as the two row readers are apart. The preview wait compares names only. A preview list can begin with the GPS place, which does not carry the default marker, so a rule that the marker sits on row 0 would be wrong there.

I considered idling the main looper for a fixed time after each tap, as the refused deletion does with 500 ms. That fits the toast, because the step has to give something that should not happen a chance to happen. For the other steps a fixed delay would only guess at when the rows are ready, and it would still not say which place a row shows. Polling the contents through `waitUntil` states the condition directly and follows the way the tests already wait.

The refused deletion needs one more check after that idle. At present it asserts the toast text and that `places()` still holds 上城, which covers the stored places but not the screen. If the list dropped its row while the store kept the place, both assertions would pass. Waiting for the edit rows to show 上城 once the idle is over closes that gap.

Leaving edit mode has the opposite weakness. After confirm, the test reads the name in row 0 at once and never looks at the number of rows, so a leftover second row for a deleted place would go unnoticed. The preview wait with 上城 as its only name requires a count of 1 and the right text. In the AddWeatherActivity test the same wait, with 东城 and 黄浦, comes before the names are compared and before row 1 is tapped, so the tap lands on a row known to be 黄浦.

I keep every existing assertion, even where the new waits already imply it, because the assertions name the expected state at each step and give a clearer message if a later change weakens a wait. The cost is that a wrong row order will probably show up as an expired wait instead of a comparison of two lists. I accept that, since an immediate comparison is exactly what makes these steps depend on timing. The header comment should also state the rule, so that a new step does not go back to waiting on `itemCount` alone.

@@ -3,7 +3,8 @@
  * markers, edit-mode changes and where a tap leads. Places are saved with addCity before the
  * screen starts, and the GPS place is saved with WeatherUtil on the worker, so the first bind
  * already sees them. Rows are read through their data-binding objects. Each step waits with
- * waitUntil because the rows fill in after the screen has started.
+ * waitUntil because the rows fill in after the screen has started. A step that reads or taps rows
+ * waits for what the rows show, not just for the adapter's itemCount.
  */
 package com.ralveria.server.ctslink.function.city
 
@@ -77,23 +78,26 @@
         // The stored order here is not the addCity order, so the indices tapped below follow
         // places().
         assertEquals(listOf("东城", "上城", "黄浦"), places())
-        waitUntil { rv.adapter!!.itemCount == 3 }
+        waitForEditRows(rv, "东城", "上城", "黄浦")
 
         // Making row 2 (黄浦) the default moves it to the front and keeps the other two in their
         // order: 东城, 上城, 黄浦 becomes 黄浦, 东城, 上城.
         rv.tap(2, R.id.item_setting_to_default)
         waitUntil { places() == listOf("黄浦", "东城", "上城") }
-        waitUntil { editRow(rv, 0).tvName.text.toString() == "黄浦" }
+        // All rows have to be redrawn, not only row 0: row 1 must be 东城, the former default, when
+        // its button is checked below.
+        waitForEditRows(rv, "黄浦", "东城", "上城")
         assertEquals(View.VISIBLE, editRow(rv, 0).tvRemind.visibility)
         // The default row's own set-default button is disabled, while the other rows keep theirs.
         assertFalse(editRow(rv, 0).tvSettingToDef.isEnabled)
         assertTrue(editRow(rv, 1).tvSettingToDef.isEnabled)
 
         rv.tap(1, R.id.item_delete_to_top)
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        waitForEditRows(rv, "黄浦", "上城")
         assertEquals(listOf("黄浦", "上城"), places())
         rv.tap(0, R.id.item_delete_to_top) // the default goes: the next place becomes the default
-        waitUntil { rv.adapter!!.itemCount == 1 }
+        // The deleted 黄浦 row carried the marker too, so the marker only counts once row 0 is 上城.
+        waitForEditRows(rv, "上城")
         assertEquals(View.VISIBLE, editRow(rv, 0).tvRemind.visibility)
         // Deleting the only place left is refused. The toast appears once the posted work runs,
         // hence the 500 ms idle, and 上城 stays.
@@ -101,11 +105,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("上城"), places())
+        // It stays on screen as well, not only in the stored places.
+        waitForEditRows(rv, "上城")
 
         // Confirm leaves edit mode: the preview adapter comes back with the list as edited.
         list.binding.tvConfirm.performClick()
         assertTrue(rv.adapter is CityPreviewAdapter)
         assertEquals(View.VISIBLE, list.binding.tvEdit.visibility)
+        // 上城 has to be the only row, so neither deleted place comes back in the preview.
+        waitForPreviewRows(rv, "上城")
         assertEquals("上城", rowOf(rv, 0).tvName.text.toString())
     }
 
@@ -118,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.supportFragmentManager.findFragmentById(R.id.container) as AddWeatherFragment
         val rv = list.binding.recyclerView
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        waitForPreviewRows(rv, "东城", "黄浦")
         assertEquals(listOf("东城", "黄浦"), (0..1).map { rowOf(rv, it).tvName.text.toString() })
         rv.tap(1)
         // Here a tap sets the current place and finishes the activity, with no pager involved.
@@ -139,4 +147,30 @@
      */
     private fun rowOf(rv: RecyclerView, i: Int) =
         DataBindingUtil.getBinding<BaseImageTextsBinding>(rv.row(i))!!
+
+    /**
+     * Waits until edit mode shows exactly [names], in order, with the default marker on the first
+     * row only. The adapter can report its new itemCount while the rows still show the places from
+     * before the change, so the count alone does not make a row safe to read or tap.
+     */
+    private fun waitForEditRows(rv: RecyclerView, vararg names: String) {
+        waitUntil {
+            rv.adapter!!.itemCount == names.size && names.indices.all {
+                val row = editRow(rv, it)
+                row.tvName.text.toString() == names[it] &&
+                    (row.tvRemind.visibility == View.VISIBLE) == (it == 0)
+            }
+        }
+    }
+
+    /**
+     * The same wait for preview rows. It compares names only, because a preview list can start
+     * with the GPS place, which does not carry the default marker.
+     */
+    private fun waitForPreviewRows(rv: RecyclerView, vararg names: String) {
+        waitUntil {
+            rv.adapter!!.itemCount == names.size &&
+                names.indices.all { rowOf(rv, it).tvName.text.toString() == names[it] }
+        }
+    }
 }
